When the retry verification screen opens with arguments that lack the form version, the verification spec or the phone number, it fails with a bare null error that does not say which value is absent. It should fail with a message naming the missing argument, so that a wrongly built screen is easy to diagnose.

The three properties read their values from `requireArguments()`, which covers only one invalid state: a fragment with no arguments at all. If the Bundle exists but lacks a key, `getSerializable` returns null and the cast to the non-null `RegistrationForm.Version` or `VerificationSpec` fails, while `phoneNumber` fails on `!!`. None of these failures mentions the key. The values are read only on access, so the error can also surface some way from the code that built the Bundle.

I want each property to name its own key at the point where null appears. Casting to the nullable type and falling back with `?:` does that, and it leaves a value of the wrong class failing as a cast error, which `as?` would wrongly report as a missing argument. A default value is no option, because a made-up phone number or spec would only move the fault further into the flow. The three fallbacks share one private function returning `Nothing`, so the properties keep their non-null types. It throws `IllegalStateException`, the type `requireArguments()` already uses for absent arguments.

Take a Bundle with `formVersion` and `verificationSpec` but no `phoneNumber`. Today, reading `phoneNumber` ends in a null pointer exception from `!!`. Afterwards it throws `IllegalStateException` with the text `Argument "phoneNumber" is missing, create RetryVerifyPhoneFlowFragment through createFragment`. With "123" stored under that key, both versions return "123". An empty string also still passes, since it is present and judging the number's format is a separate matter.

The screen class goes through `createFragment` with all three values, so normal navigation should see no difference. The exception type does change for a missing key, and it still has to be checked that nothing catches the old one. The comment about `!!` has to change too. A test should leave out each key in turn and check the exception type and the key in its message, then confirm that a complete Bundle returns the stored values.

@@ -46,19 +46,23 @@
     override val presenter: RetryVerifyPhoneFlowPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * requireArguments throws if the fragment was built without arguments, so create it through
-     * createFragment.
+     * requireArguments throws if the fragment was built without arguments, and missingArgument
+     * throws if only this key is absent, so create it through createFragment.
      */
-    val formVersion by lazy { requireArguments().getSerializable("formVersion") as RegistrationForm.Version }
+    val formVersion by lazy {
+        requireArguments().getSerializable("formVersion") as RegistrationForm.Version?
+            ?: missingArgument("formVersion")
+    }
     /**
      * Unlike the lazy properties, this deserializes the spec again on every access.
      */
     val spec: VerificationSpec
-        get() = requireArguments().getSerializable("verificationSpec") as VerificationSpec
+        get() = requireArguments().getSerializable("verificationSpec") as VerificationSpec?
+            ?: missingArgument("verificationSpec")
     /**
-     * The !! throws if the phoneNumber key is missing.
+     * Throws through missingArgument if the phoneNumber key is missing.
      */
-    val phoneNumber by lazy { requireArguments().getString("phoneNumber")!! }
+    val phoneNumber by lazy { requireArguments().getString("phoneNumber") ?: missingArgument("phoneNumber") }
 
     override val containerId: Int = R.id.rootView
     override val screen: Screen
@@ -67,4 +71,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.authorization_flow_fragment, container, false)
     }
+
+    /**
+     * Names the absent key, which a failed cast or !! would not do.
+     */
+    private fun missingArgument(key: String): Nothing =
+        error("Argument \"$key\" is missing, create RetryVerifyPhoneFlowFragment through createFragment")
 }
